The settle animator can only decide the end for itself. It uses the fling velocity, or the nearer end when there is no fling. Code that wants to open or close the header on demand has no way to ask for it, for example on a tap on the toolbar or after restoring state. It would have to fake a velocity with the right sign, and that velocity then sets an arbitrary duration.

Please add a way to animate the scroll offset smoothly to an offset the caller chooses. The target should be kept within the scroll range, and the duration should suit the distance. Existing settling behaviour must stay exactly as it is.

Today there is one way into the animator. startSettle(velocity) calls prepareAnimation, which chooses both the end and the timing. With a positive velocity it heads for 0, and with a negative one for the scroll range. With zero velocity it heads for whichever end is nearer, judged by comparing twice the offset with the range. A fling's duration is the time needed to cover the distance while slowing down linearly, capped at 700 ms. A settle without a fling always takes 500 ms. step then runs a quadratic ease-out over that duration and applies only the change since the previous frame.

That design covers what happens when the user lets go of a drag. It does not cover a deliberate move. Take a range of 400 with the offset at 100, where a caller wants the header fully collapsed. startSettle(0) computes 200 >= 400, which is false, so it animates to 0, the wrong end. To reach the range the caller has to pass a negative velocity. With -2000 the duration becomes |600 / -2000 * 1000| = 300 ms. With -500 it would be 1200 ms, so it is capped at 700. The caller therefore controls the motion only indirectly and has to know the sign convention. There is also no way to stop anywhere except at the two ends.

I want a public animateTo(targetOffset) that moves to an offset the caller names. I considered adding a flag to startSettle or a boolean "to the range" variant. An offset is more general, and it costs nothing extra, because step already works on a signed distance from the starting offset. Moving to the range or to 0 is simply animateTo(range) or animateTo(0). The end-picking logic in prepareAnimation stays where it is, since it belongs to the velocity case alone.

The shared start-up sequence in startSettle resets startTime to -1 and lastOffset to 0, sets running, removes pending callbacks and posts the first frame. I move that sequence into a private begin() so both entry points use it. prepareAnimation now runs before the two resets instead of after them. That is harmless, because prepareAnimation reads neither startTime nor lastOffset. startSettle keeps its early return for a zero-velocity request while running, so its observable behaviour does not change.

animateTo first clamps the target to 0..range. It checks against the range and then against 0, so even a nonsensical negative range ends at 0. It then takes the distance from the current scroll offset. If that distance is zero, there is nothing to animate. In that case the call still cancels a running animation through stop(), because the caller has said where the offset should be and an earlier settle must not carry it elsewhere. Otherwise the new distance is stored and begin() restarts the timing.

This restart is safe while a fling is still under way. step has already applied every delta up to the previous frame to the scroll offset, so the distance measured from the current offset is exactly what remains. Resetting lastOffset to 0 matches that fresh baseline.

For the duration I reuse the no-fling settle time as the time for a move across the whole range. A partial move gets a proportional share: 500 * |distance| / range. A move below that share would finish almost before it is seen, so there is a floor of 150 ms. There is also a ceiling of 500, in case the offset somehow lies outside the range and the share comes out above one.

Two examples with a range of 400 and the offset at 100. Calling animateTo(400) gives a distance of 300 and 500 * 300 / 400 = 375 ms. Calling animateTo(-50) clamps the target to 0, gives a distance of -100, and 125 ms is raised to 150. A range of zero would make that division fail, and a negative range would give a negative share. I take the full 500 ms in that case, although the clamp usually leaves a distance of 0 there anyway.

The velocity field is not read by step. I still set it in animateTo so it does not keep a stale value from an earlier fling. I use 2 * distance / duration in units per second, the same form as the capped fling branch, which is the initial slope of the ease-out curve. For 300 over 375 ms that is 1600. I leave the no-fling branch's formula alone, since the task is not about that.

The 700 and 500 figures now appear in more than one place and mean specific things. I turn them into private constants, MAX_FLING_DURATION and SETTLE_DURATION, plus MIN_TARGET_DURATION for the floor, and replace the literals in prepareAnimation. The values and all the float/long comparisons stay the same, so every existing path computes exactly what it did before. The "capped at 700" comment stays true.

Two comments have to follow the change. The header says the animator only goes to one of the two ends and that startSettle picks the target. The remark in step says the stored velocity comes from prepareAnimation. I rewrite both to mention animateTo.

There is a subtle interaction with the existing guard. A zero-velocity startSettle arriving while an animateTo run is in flight returns early and keeps the targeted move. That is the right outcome, because the guard exists precisely so that a plain settle request does not disturb a motion in progress. A non-zero velocity still overrides it, as it overrides any running settle today. stop() keeps its meaning of freezing the offset where the last step left it.

Some edge cases follow from how step behaves, and step itself stays unchanged. At t equal to 1 the offset is (int)(1.0f * distance), which equals the distance for any realistic pixel count, so the move lands exactly on the clamped target. If the scroll range shrinks during the animation, the target is not re-clamped. That already holds for startSettle, whose distance is also fixed at the start, so I do not widen the scope.

A test should pin down several things. animateTo beyond the range, or below 0, ends at the range or at 0. The duration is 375 ms for 300 of 400 and 150 ms for a short hop. animateTo to the current offset cancels a running settle and leaves the offset unchanged. startSettle(0) while an animateTo run is going does not restart it. startSettle with a velocity still yields 300 ms for distance 300 at 2000, and 700 ms at 500, exactly as before.

@@ -1,14 +1,21 @@
 /*
- * Animates the scroll offset of a SimpleCoordinatorLayout to one of its two ends, 0 or the scroll
- * range, using frame callbacks. startSettle picks the target and the duration. Each run then
- * applies one eased step, shifting the offset and the content by the same delta, and posts itself
- * again until it finishes or stop is called.
+ * Animates the scroll offset of a SimpleCoordinatorLayout using frame callbacks. startSettle
+ * settles to one of the two ends, 0 or the scroll range, and picks the target and the duration
+ * itself. animateTo moves to an offset the caller chooses, clamped to 0..scroll range. Each run
+ * then applies one eased step, shifting the offset and the content by the same delta, and posts
+ * itself again until it finishes or stop is called.
  */
 package unnamed;
 
 import com.norbelor.launcher.component.themes.base.ui.SimpleCoordinatorLayout;
 
 public class SettleAnimator implements Runnable {
+    // Longest time in ms a settle after a fling may take.
+    private static final long MAX_FLING_DURATION = 700;
+    // Time in ms of a settle without a fling, and of a targeted move across the whole range.
+    private static final long SETTLE_DURATION = 500;
+    // Shortest time in ms of a targeted move, so that small moves stay visible.
+    private static final long MIN_TARGET_DURATION = 150;
     private int distance;
     private float velocity;
     private long duration;
@@ -26,11 +33,41 @@
         if (running && velocity == 0.0f) {
             return;
         }
+        prepareAnimation(velocity);
+        begin();
+    }
+
+    public void animateTo(int targetOffset) {
+        // Unlike startSettle, the caller chooses the target. It is kept within 0..scroll range,
+        // and a running animation is always replaced.
+        final int range = SimpleCoordinatorLayout.getScrollRange(layout);
+        if (targetOffset > range) {
+            targetOffset = range;
+        }
+        if (targetOffset < 0) {
+            targetOffset = 0;
+        }
+        final int d = targetOffset - SimpleCoordinatorLayout.getScrollOffset(layout);
+        if (d == 0) {
+            // Already there: only a running animation has to be cancelled.
+            stop();
+            return;
+        }
+        distance = d;
+        // A move across the whole range takes as long as a settle without a fling, a part of it
+        // proportionally less: 300 of a range of 400 takes 375 ms, 20 of it would take 25 ms and
+        // is raised to the minimum.
+        long scaled = range > 0 ? SETTLE_DURATION * Math.abs(d) / range : SETTLE_DURATION;
+        this.duration = Math.max(MIN_TARGET_DURATION, Math.min(SETTLE_DURATION, scaled));
+        this.velocity = (distance * 2.0f) / duration * 1000;
+        begin();
+    }
+
+    private void begin() {
         // A startTime of -1 makes the first step record its own start, so timing begins at the
         // first frame.
         startTime = -1;
         lastOffset = 0;
-        prepareAnimation(velocity);
         running = true;
         layout.removeCallbacks(this);
         DrawingCacheHelper.postOnAnimation(layout, this);
@@ -76,7 +113,7 @@
 
         // Only the change since the last frame is added to the current offset. The eased curve
         // starts with slope 2, so the first speed is 2*distance/duration, which matches the
-        // velocity stored in prepareAnimation.
+        // velocity stored in prepareAnimation or animateTo.
         final int offset = (int)(t * distance);
         final int delta = offset - lastOffset;
         SimpleCoordinatorLayout.setScrollOffset(layout, SimpleCoordinatorLayout.getScrollOffset(layout) + delta);
@@ -105,16 +142,16 @@
             // 300 at 2000 per second takes 300 ms; at 500 per second it would take 1200 ms, so it
             // is capped at 700 and velocity is recomputed as about 857.
             float t = Math.abs(distance * 2.0f / velocity * 1000);
-            if (t > 700) {
-                this.velocity = (distance * 2.0f) / 700 * 1000;
+            if (t > MAX_FLING_DURATION) {
+                this.velocity = (distance * 2.0f) / MAX_FLING_DURATION * 1000;
             } else {
                 this.velocity = velocity;
             }
-            this.duration = t > 700 ? 700 : (long)t;
+            this.duration = t > MAX_FLING_DURATION ? MAX_FLING_DURATION : (long)t;
         } else {
             // Without a fling, a settle always takes 500 ms.
-            this.velocity = (distance * 2.0f) / 500;
-            this.duration = 500;
+            this.velocity = (distance * 2.0f) / SETTLE_DURATION;
+            this.duration = SETTLE_DURATION;
         }
     }
 }
